Zooming a web pane only ever adds or subtracts a fixed step from the current font scale, with no floor, no ceiling and no way back. Pressing zoom-out repeatedly drives the text to nothing and then to a negative scale. Repeated steps also pile up floating-point noise, and once a user has zoomed they cannot return to their preferred website scale short of reopening the pane. Zooming should stay within a sensible range, land on clean values, and there should be a way to return to the scale chosen in the preferences.

Today `zoomUp` and `zoomDown` each post a runnable to the JavaFX thread. The runnable reads `getFontScale()` from the web view and writes it back with 0.1 added or subtracted. Nothing checks the result. Starting from 1.0, ten presses of zoom-out produce a value that is zero or a tiny residue of rounding. The eleventh press goes negative, and the page becomes unreadable or invisible. Zoom-in has no ceiling either, so a held key can inflate the text until the layout breaks.

The arithmetic is a second, smaller annoyance. Adding 0.1 three times to 1.0 in double precision gives 1.3000000000000003 rather than 1.3. The error grows with every step, so the scale drifts away from round numbers and a zoom-in followed by a zoom-out does not always return exactly to where it started.

The third gap is that the constructor applies `AppPreferences.fontScaleWebsites` once, when the scene is built, and nothing can apply it again. After a few zoom steps the only way back to the preferred size is to step back by hand or close the pane. The resource window, which already calls `zoomUp` and `zoomDown` on its pane, probably wants a reset action next to them.

I want one private helper that both zoom methods delegate to, taking a signed step. The two existing methods are identical apart from the sign, so sharing the body removes duplication and gives one place for the bounds and the rounding. I considered clamping inside each of the two runnables. That copies the same logic twice and makes it easy for the two directions to drift apart. The helper keeps `zoomUp` and `zoomDown` as they are from a caller's point of view: same names, same package-private visibility, and still asynchronous through `Platform.runLater`.

For the range I pick 0.5 to 3.0 and keep the step at 0.1, all as named constants. The result is rounded to hundredths rather than tenths. A preferred scale such as 1.25 then steps to 1.35 instead of snapping to 1.3 or 1.4, and the double noise disappears after every step either way.

The bounds need care because the preferred scale comes from the preferences and may itself lie outside the range. A plain clamp would make the first zoom-out from a preferred 4.0 jump straight to 3.0, which feels like a glitch. So a step never pushes the scale further outside the range, but it does not yank it back in either. When zooming in, the new value is capped at the larger of the ceiling and the current scale. When zooming out, it is floored at the smaller of the floor and the current scale. From 4.0, zoom-in leaves 4.0 unchanged and zoom-out gives 3.9. From 0.5, zoom-out computes 0.4 and is held at 0.5. From 0.55, it lands on 0.5 rather than 0.45.

The reset is a new package-private method that posts a runnable setting the web view's font scale to `AppPreferences.fontScaleWebsites`. Unlike the constructor, it does not skip the call when the preference is 1. After zooming, the current scale is probably no longer 1, so skipping would leave the zoom in place. The value is read at call time, so a preference changed since the pane opened is honoured. It is a float widened to double, so something like 1.1f lands on 1.100000023841858. That is harmless, and the next zoom step rounds it away.

Nothing else in the class has to change. The constructor still applies the preference only when it differs from 1, and the constants and helper touch no state other than the web view's font scale. The doc comment on `zoomUp` currently promises a plain step of 0.1. It has to be rewritten to mention the rounding, the 0.5 to 3.0 range and the reset, or it becomes false.

Concretely, with a starting scale of 1.0, ten zoom-outs today leave roughly zero and an eleventh gives about -0.1. With the new lines, five zoom-outs reach 0.5 and every further press stays at 0.5. With a scale of 2.95, zoom-in today gives 3.05. With the new lines, the rounded 3.05 is capped at 3.0, and a further zoom-in leaves 3.0.

A test should pin down the cases that are easy to get wrong. The floor must hold at 0.5 and the ceiling at 3.0, and a stepped value must be clean (1.0 up three times reads exactly 1.3). An out-of-range preferred scale must move only inward: 4.0 down to 3.9, 0.3 up to 0.4, and never further out. The reset must restore the preference even when it equals 1. Because all of this runs through `Platform.runLater`, such a test has to wait for the JavaFX thread before reading `getFontScale()`, probably with a latch posted after the zoom call.

@@ -28,6 +28,10 @@
 	private final Browser browser;
 	private final JFXPanel jfxPanel = new JFXPanel();
 	private History history;
+	/** Smallest and largest font scale the zoom steps can reach, and the size of one step. */
+	private static final double MIN_FONT_SCALE=0.5;
+	private static final double MAX_FONT_SCALE=3.0;
+	private static final double FONT_SCALE_STEP=0.1;
 
 	public WebPane() {
 		this(new Browser());
@@ -107,16 +111,11 @@
 	
 	/**
 	 * Each call adds 0.1 to the current font scale, so 1.0 becomes 1.1, and zoomDown subtracts the
-	 * same step.
+	 * same step. The result is rounded to hundredths and kept between 0.5 and 3.0; resetZoom goes
+	 * back to the scale set in the preferences.
 	 */
 	void zoomUp() {
-		Platform.runLater(new Runnable() {
-			@Override
-			public void run() {
-				double fontScale=browser.getWebView().getFontScale();
-				browser.getWebView().setFontScale(fontScale+0.1);
-			}
-		});
+		changeFontScale(FONT_SCALE_STEP);
 	}
 	
 	public void takeFocus() {
@@ -129,11 +128,37 @@
 	}
 	
 	void zoomDown() {
+		changeFontScale(-FONT_SCALE_STEP);
+	}
+
+	/**
+	 * Restores the font scale chosen in the preferences, the same one the panel starts with.
+	 */
+	void resetZoom() {
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				browser.getWebView().setFontScale(AppPreferences.fontScaleWebsites);
+			}
+		});
+	}
+
+	/**
+	 * Moves the font scale by delta on the JavaFX thread. A step never pushes the scale further
+	 * outside the allowed range, so a preferred scale beyond the range can still be stepped back in.
+	 */
+	private void changeFontScale(final double delta) {
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
 				double fontScale=browser.getWebView().getFontScale();
-				browser.getWebView().setFontScale(fontScale-0.1);
+				double next=Math.round((fontScale+delta)*100)/100.0;
+				if (delta>0) {
+					next=Math.min(next, Math.max(MAX_FONT_SCALE, fontScale));
+				} else {
+					next=Math.max(next, Math.min(MIN_FONT_SCALE, fontScale));
+				}
+				browser.getWebView().setFontScale(next);
 			}
 		});
 	}
